The viewing history only splits into two groups, "今天" and "更早", so something watched last night is lumped together with items from weeks ago. Please add a separate "昨天" section between them. The first entry dated yesterday should get that header, and "更早" should start only at entries older than yesterday. Each header must still appear once across all loaded pages.

Today the map step in getData works out today's date part from CalculateUtils.getTime(System.currentTimeMillis()) and compares it with the date part of each entry's modifiedTime. The first match gets setShowDay(true) and the tag "今天". The first non-match gets the tag "更早". The presenter's two boolean fields remember which headers are already placed, and page 1 resets them. Any entry whose day is not today therefore falls into "更早", yesterday included. That is the gap: there is no finer grouping for the most recent past day.

I want a third flag, yesterdayHeaderShown, kept alongside the other two, reset on page 1, and checked in the guard that skips the loop once every header is placed. For the date, I take the current time once and derive both strings from it. Yesterday's date part is CalculateUtils.getTime(now - ONE_DAY_MILLIS), cut at the first space in the same way as today's. Reusing the same formatter keeps the comparison consistent with how today is already matched, so I don't introduce a second date format that might disagree with the server's modifiedTime. A small named constant for one day in milliseconds reads better than an inline product. Parsing modifiedTime into a calendar would be more exact around daylight-saving shifts. But the file already relies on string equality of date parts, and subtracting 24 hours lands on the previous calendar day in practice.

The branch order matters. The today check stays first. Then comes a yesterday branch that tags "昨天". The earlier branch now requires the day to equal neither today nor yesterday. An entry from today after the today header is placed, or from yesterday after the yesterday header is placed, falls through all three branches and gets nothing, as today entries already do. Because the flags persist across pages, a yesterday section that begins on page 2 still gets its header there, provided page 1 had no yesterday entry.

Take entries dated today, today, yesterday and three days ago on page 1. Under the present lines entry 0 is "今天", entry 1 nothing, entry 2 "更早" and entry 3 nothing. Under the new lines entry 0 is "今天", entry 1 nothing, entry 2 "昨天" and entry 3 "更早". If page 1 holds only yesterday's entries and page 2 starts with older ones, page 1's first entry gets "昨天" and page 2's first entry gets "更早". This tag change is the one difference callers see.

The file's header comment, the field comment and the worked example inside the loop all describe two sections, so they need updating to stay true. A test should check the four-entry case above, a page with no yesterday entries (today then "更早" directly), and that a second page never repeats a header already placed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's viewing history page by page and marks section headers before the view sees
  * it. getData resets the header flags on page 1 and then requests the page. In the map step it
- * compares each entry's date part with today's date, so the first entry from today and the first
- * from an earlier day get a header tag. Because the flags live on the presenter, a later page adds
+ * compares each entry's date part with today's and yesterday's date, so the first entry from today,
+ * the first from yesterday and the first from an earlier day get a header tag. Because the flags
+ * live on the presenter, a later page adds
  * a header only for a section that earlier pages lacked.
  */
 package com.evriro.app.presenter.mine;
@@ -33,17 +34,22 @@
     RetrofitHelper retrofitHelper;
 
     /**
-     * These flags record whether the "today" and "earlier" headers have already been placed.
-     * They persist across pages, so each header appears only once in the combined list.
+     * These flags record whether the "today", "yesterday" and "earlier" headers have already been
+     * placed. They persist across pages, so each header appears only once in the combined list.
      */
     boolean todayHeaderShown = false;
+    boolean yesterdayHeaderShown = false;
     boolean earlierHeaderShown = false;
+
+    /** Milliseconds in one day, used to work out yesterday's date part. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void getData(final int page) {
-        // Page 1 starts a fresh list, so both sections must be eligible for a header again.
+        // Page 1 starts a fresh list, so every section must be eligible for a header again.
         if(page==1){
             todayHeaderShown = false;
+            yesterdayHeaderShown = false;
             earlierHeaderShown = false;
         }
         JsonObject object = new JsonObject();
@@ -52,23 +58,31 @@
         .compose(RxUtils.applyScheduler())
         .compose(RxUtils.handleFKResult())
         .map(historyRootBean -> {
-            // Mark the first "today" entry and the first earlier entry as section headers
-            if(!todayHeaderShown||!earlierHeaderShown){
+            // Mark the first "today", "yesterday" and earlier entry as section headers
+            if(!todayHeaderShown||!yesterdayHeaderShown||!earlierHeaderShown){
                 // Keeps the text before the first space, which is the date part. Entries match
-                // today only if CalculateUtils.getTime formats that part the same way as the
-                // server's modifiedTime.
-                String day = CalculateUtils.getTime(System.currentTimeMillis()).split(" ")[0];
+                // today or yesterday only if CalculateUtils.getTime formats that part the same way
+                // as the server's modifiedTime.
+                long now = System.currentTimeMillis();
+                String day = CalculateUtils.getTime(now).split(" ")[0];
+                String yesterday = CalculateUtils.getTime(now - ONE_DAY_MILLIS).split(" ")[0];
                 List<History.PageDataBean> beanList = historyRootBean.getData().getPageData();
                 for(int i = 0; i<beanList.size();i++){
                     String beanDay = beanList.get(i).getModifiedTime().split(" ")[0];
-                    // Example: for entries dated today, today and yesterday, entry 0 gets the
-                    // today tag, entry 1 gets nothing because the today flag is set and its date
-                    // equals today, and entry 2 gets the earlier tag.
+                    // Example: for entries dated today, today, yesterday and three days ago,
+                    // entry 0 gets the today tag, entry 1 gets nothing because the today flag is
+                    // set and its date equals today, entry 2 gets the yesterday tag and entry 3
+                    // gets the earlier tag.
                     if(TextUtils.equals(day,beanDay)&&!todayHeaderShown){
                         beanList.get(i).setShowDay(true);
                         beanList.get(i).setTag("今天");
                         todayHeaderShown = true;
-                    }else if(!TextUtils.equals(day,beanDay)&&!earlierHeaderShown){
+                    }else if(TextUtils.equals(yesterday,beanDay)&&!yesterdayHeaderShown){
+                        beanList.get(i).setShowDay(true);
+                        beanList.get(i).setTag("昨天");
+                        yesterdayHeaderShown = true;
+                    }else if(!TextUtils.equals(day,beanDay)&&!TextUtils.equals(yesterday,beanDay)
+                            &&!earlierHeaderShown){
                         beanList.get(i).setShowDay(true);
                         beanList.get(i).setTag("更早");
                         earlierHeaderShown = true;
